In the schedule, a slot is offered for booking purely because its status says "available". An available slot whose left count is zero or below still looks open and can be tapped, and so can one that has no time at all. Meanwhile a slot that isn't available can still advertise "sisa N".

Only slots that can really be booked should look open and react to a tap. An available slot with nothing left should read "terisi", and the remaining count should appear on bookable slots only. Slots that send no left count must stay bookable, and every slot stays on screen.

The question of whether a slot is open is answered today by one comparison: available is status.equals("available"). That flag picks AppTheme.surfaceHighlight over AppTheme.surfaceMuted, decides whether there is a border, and is the first half of clickable. The left count and the time are both read before that point, yet neither has any say in it. So the status alone can put a tappable, highlighted slot on screen even when the rest of the same JSON object contradicts it.

The first contradiction is the count. With status "available", time "07:00" and left 0, the caption chain falls through "taken" and "blocked", fails left > 1, and ends with an empty caption. The slot is then highlighted, bordered and clickable, provided y3.d5_2.c returns false for historyEnabled. It looks exactly like a slot with one place left. Under the new rule the same input gives available false, so the container is muted, there is no border, clickable is false and the caption is "terisi", the word a taken slot already carries.

The second is the time. A missing time is deliberately turned into an empty string so that later code never meets null. That protects the drawing, but it also means an available slot without a time reaches the click with "" as its time. The save action is built with that string, so a tap probably sends a booking for no particular hour. What the server does with that still has to be checked, but the screen shouldn't offer it in the first place.

The third runs the other way. The count caption depends only on left > 1, so a slot with a status this code doesn't know, say "closed" with left 3, is muted and not clickable but still gets the text from Helpers.appendInt("sisa ", 3). Telling the user that places remain on something they can't tap is misleading. Once the caption also requires available, that slot gets an empty caption, while an available "07:00" slot with left 3 keeps its count.

The delicate part is the missing count. slot.optInt("left") returns 0 both for a real zero and for an absent key, so simply demanding left > 0 would close every slot that never sends a count, and those are bookable today. I use the overload with a fallback and pass 1. One place is enough to keep the slot open and too few to trigger the count caption, so an available slot with a time and no left value looks and behaves as it does now. A JSON null or text that isn't a number also lands on the fallback, which suits me because neither says the slot is full.

I considered testing for the key with has and keeping the 0 default, but that needs an extra flag carried through both the caption and the availability decision, and a null value would still slip through as a zero. The fallback handles all of those in the one place where the number is read. Negative counts I treat like zero: a slot that is overbooked has nothing left to offer. This assumes that the server doesn't use zero or a negative number to mean "unlimited", which is worth confirming against the endpoint.

I put the rule into two small static helpers, isSoldOut and isBookable, instead of adding conditions to clickable alone. Fixing only clickable would leave a highlighted slot with a border that ignores taps, which is arguably more confusing than the present state. Computing available once, before the caption, lets the colour, the border, the caption and the tap all follow the same answer. The declaration therefore has to move up, since today it comes after the caption has been chosen.

I also considered leaving out slots with no time altogether. I decided against it: a taken or blocked entry without a time is drawn today with its caption, and dropping entries would quietly hide bad data and change the layout. An available entry without a time is still drawn, but muted and without a tap. Its caption is empty when places remain and "terisi" when the count is zero or below, because the sold-out check doesn't look at the time.

Nothing changes for whoever builds this object. CoachingScreens passes the slots array, scope, context and the coaching and day data to the constructor, and its signature stays as it is. The fixed captions for "taken" and "blocked" are also kept, and their checks still don't depend on the count, so a blocked slot with left 0 still reads "libur". Some comments need to follow the new rule, mainly those claiming that the status alone decides and that left 0 always gives an empty caption.

A test should pin the boundaries of left for an available slot with a time: 0 gives "terisi" and no tap, 1 gives an empty caption and a tap, 2 gives the count and a tap, and an absent key behaves like 1. Beside those I want an available slot with no time and left 3, which must be muted, untappable and without a count, and an unknown status with left 3, which must have an empty caption. The absent key matters most, because it is the case a careless version of this rule would break.

@@ -1,6 +1,7 @@
 /*
  * Draws two parts of a coaching screen from one class, chosen by which constructor ran. Kind 0
- * lays out schedule slots from a JSON array as clickable items, and kind 1 builds the optional
+ * lays out schedule slots from a JSON array as items that can be clicked only while the slot can
+ * still be booked (see isBookable), and kind 1 builds the optional
  * health-history card with its toggle, note field, save button, result line and privacy footer.
  * The data, extra and resultState fields change type with kind and f casts them to match, so each
  * constructor must be paired with the branch that reads it. The shared holders historyEnabled,
@@ -66,6 +67,23 @@
         this.historyEnabled = historyEnabled;
         this.note = note;
         this.riskFlag = riskFlag;
+    }
+
+    /**
+     * True when a slot is still marked "available" although its left count says that no place
+     * remains. Such a slot is shown like a taken one.
+     */
+    private static boolean isSoldOut(String status, int left) {
+        return status.equals("available") && left <= 0;
+    }
+
+    /**
+     * True when a slot can really be booked: its status is exactly "available", at least one place
+     * is left, and it has a time. The save action is handed the time, so a slot with an empty one
+     * must not be offered.
+     */
+    private static boolean isBookable(String status, String time, int left) {
+        return status.equals("available") && !isSoldOut(status, left) && !time.isEmpty();
     }
 
     @Override // r4.f
@@ -93,7 +111,8 @@
                         s4.j_2.b(time);
                         // A time that A4.m_2.B accepts, or the literal text "null", is treated as
                         // missing and becomes an empty string, so time is never null past this
-                        // point.
+                        // point. A slot with an empty time is still drawn, but isBookable keeps it
+                        // from being offered.
                         if (A4.m_2.B(time) || time.equals("null")) {
                             time = null;
                         }
@@ -108,31 +127,35 @@
                         // Status gets the same normalisation, so a missing status matches none of
                         // the named cases below.
                         String status = statusValue != null ? statusValue : "";
-                        int left = slot.optInt("left");
+                        // A slot without a usable left count is taken to have one place: enough to
+                        // stay bookable, too few to show a count. Only a count that was really sent
+                        // can mark the slot as sold out.
+                        int left = slot.optInt("left", 1);
+                        boolean available = isBookable(status, time, left);
                         String timeLabel = A4.t_2.l(time, ":", ".");
                         String caption;
-                        // Caption choice: "taken" and "blocked" get fixed labels; any other status
-                        // shows the left count only when it is above 1, so left 1 or 0 gives an
-                        // empty caption. For example, "available" with left 3 gets the caption
-                        // Helpers.appendInt builds from "sisa " and 3, while left 1 gives "".
-                        if (status.equals("taken")) {
+                        // Caption choice: "taken" and "blocked" get fixed labels, and a sold-out
+                        // slot reads like a taken one. The left count is shown only on a bookable
+                        // slot and only when it is above 1. For example, a bookable slot with left
+                        // 3 gets the caption Helpers.appendInt builds from "sisa " and 3, left 1
+                        // gives "", and "available" with left 0 gives "terisi".
+                        if (status.equals("taken") || isSoldOut(status, left)) {
                             caption = "terisi";
                         } else if (status.equals("blocked")) {
                             caption = "libur";
-                        } else if (left > 1) {
+                        } else if (available && left > 1) {
                             caption = Helpers.appendInt("sisa ", left);
                         } else {
                             caption = "";
                         }
-                        // Only the exact status "available" counts as available. That status picks
-                        // the highlighted container colour and a border from app.airquality.I3_2
-                        // in AppTheme.border; every other slot gets the muted colour and no
+                        // Only a bookable slot gets the highlighted container colour and a border
+                        // from app.airquality.I3_2 in AppTheme.border; every other slot, sold-out
+                        // ones and ones without a time included, gets the muted colour and no
                         // border.
-                        boolean available = status.equals("available");
                         y.d_2 slotShape = y.e_2.a();
                         long containerColor = available ? AppTheme.surfaceHighlight : AppTheme.surfaceMuted;
                         n.u_2 border = available ? app.airquality.I3_2.a(1, AppTheme.border) : null;
-                        // A slot is clickable only if it is available and y3.d5_2.c returns false
+                        // A slot is clickable only if it is bookable and y3.d5_2.c returns false
                         // for historyEnabled.
                         boolean clickable = available && !y3.d5_2.c(this.historyEnabled);
                         composer.Y(-1827094552);
